A second unbind of the close-feature dialog's bindings fails with only "Bindings already cleared.", which does not say which fragment it was or what went wrong. The error should name the fragment class and say that unbind may run only once per bind.

The unbinder returned by bind keeps the fragment in its target field and sets that field to null once unbind has cleared tvDesc and the button listeners. A later call to unbind finds target null and throws an IllegalStateException with the fixed text "Bindings already cleared.". The exception type is correct. The text is the weak part. It names neither the fragment nor the rule that was broken. When a dialog fragment is torn down twice, for example from both onDestroyView and a dismiss path, the stack trace points into generic binder code and gives no hint which binding was involved.

At the moment unbind throws, the target has already been discarded, so the message cannot take the fragment's class from it. I want the unbinder to record the target's class name in its constructor and keep it in a final field. The null-target marker then keeps its current role. I prefer this to keeping a second reference to the fragment itself, because a name string does not hold the fragment in memory after unbind. I use target.getClass().getName() rather than a fixed "CloseFeatureDialogFragment". Bind is generic over T, so a subclass of the dialog should be reported under its own name.

Edge cases: bind always passes a real target, because it writes target.tvDesc straight after creating the unbinder. createUnbinder is protected, though, so a subclass could create an unbinder with null. The constructor must not start throwing NullPointerException in that case, so it stores "<null>" as the name instead. The exception type, the moment it is thrown, and the unbind-once behaviour stay as they are. Only the text changes. The comment above the throw remains true. A test should bind a CloseFeatureDialogFragment, call unbind twice, and assert that the second call throws IllegalStateException with a message that contains the fragment's class name.

Example: after one unbind of a plain CloseFeatureDialogFragment, a second unbind today gives "Bindings already cleared.". With the change it gives "Bindings already cleared for com.tools.weather.view.dialog.CloseFeatureDialogFragment; unbind() may be called only once for each bind().". A single unbind behaves exactly as before, clearing tvDesc and any button listeners that were found.

@@ -22,11 +22,14 @@
      */
     protected static class CloseFeatureViewUnbinder<T extends CloseFeatureDialogFragment> implements Unbinder {
         private T target;
+        // Kept after unbind clears target, so that a repeated unbind can say which fragment it was.
+        private final String targetName;
         View keepButton;
         View turnOffButton;
 
         protected CloseFeatureViewUnbinder(T target) {
             this.target = target;
+            this.targetName = target != null ? target.getClass().getName() : "<null>";
         }
 
         protected void unbindViews(T target) {
@@ -46,7 +49,8 @@
             T target = this.target;
             // A second unbind throws rather than doing nothing.
             if (target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings already cleared for " + this.targetName
+                        + "; unbind() may be called only once for each bind().");
             }
             unbindViews(target);
             this.target = null;
